Outcome2 can only be unwrapped with getOrThrow or inspected by checking for Success or Failure and reading the field. Any caller that wants to convert the value, chain another step that may fail, replace a failure with a fallback, or handle both cases in one expression has to branch and cast by hand, and a wrong cast only shows up at runtime. Please let callers do this directly on an outcome through map, flatMap, recover and fold. A failure must keep its exception untouched, exceptions thrown by the passed functions must reach the caller, and existing usage must keep working.

Outcome2 carries either a value or a Throwable, and what it offers for getting at them is thin. Its header names getOrThrow as the way to unwrap it, and beyond that each case exposes a public field, value on Success and exception on Failure. That is enough to store a result, but not to work with one. Whoever holds an Outcome2 and wants to do anything other than blow up on failure must find out which case it is, cast, and read the field.

I know of callers that do just that. Java code in the cache layer casts a decode result to Outcome2.Success to read its value, and Kotlin code branches on the same type. The cast is the weak point: if the object is a Failure, the caller gets a ClassCastException that says nothing about the Throwable the Failure was carrying. Whether each such place checks first still has to be looked at, but the type itself gives no help in getting it right.

The other route, getOrThrow, is awkward for a different reason. It ends in sneakyThrow, so a checked exception can leave it with no throws clause to warn the caller. A Java caller who wants to catch that specific checked type around the call may even be refused by the compiler, because nothing declares it. Unwrapping and catching is therefore a poor way to transform a result, and the caller would still have to rebuild a Failure by hand at the end.

Four operations cover the needs. map changes the value of a Success. flatMap does the same for a step that returns an Outcome2 of its own, which avoids an outcome nested in an outcome. recover turns a Failure into a Success using a function of the exception. fold collapses both cases into one plain result. I want them as members, because plenty of the code using this type is Java, where a Kotlin extension function reads as a static call with the receiver as its first argument.

I declare them abstract on the base class and implement each in Failure and Success. The alternative is one final method with an instanceof test and a cast in the base class, but that would repeat the same test four times. Each subclass already knows which case it is and has its field at hand, so dispatch removes the branching altogether. The class is sealed to these two subclasses, as its permits clause says, so new abstract methods cannot break an implementation elsewhere.

Take an outcome made with Outcome2.success("abc"), where the caller wants the length. Today they call getOrThrow or cast to Success, get "abc", compute 3 and wrap that again themselves. With the new method, map with String::length returns a Success whose value is 3. The same call through flatMap, with a function that returns a Failure for short strings, hands back that Failure directly.

Now take a Failure holding an IllegalStateException with the message "offline". Today getOrThrow throws that exception, and a caller who wants to carry on must catch it and construct something new. With the change, map never runs its function and returns the same Failure instance. recover with a function returning an empty string gives a Success whose value is the empty string, and fold with Throwable::getMessage as its second function gives "offline".

Returning the same Failure from map and flatMap needs a cast from Failure<T> to Failure<R>. It is unchecked, so the compiler will warn, but it is sound: the only thing a Failure stores is the exception field, and T does not appear in its type. Building a new Failure around the same exception would also work, at the price of an allocation and a lost identity for no benefit. sneakyThrow already relies on an unchecked cast with a comment explaining it, and I do the same here.

The main decision is what happens when a passed function throws. I let it propagate. Turning it into a Failure would hide programming errors in the mapper, and it would catch things like a coroutine cancellation that must travel on. A caller whose step can fail in an expected way has flatMap for that purpose. Because this is a choice a reader might guess wrongly, it belongs both in the header and in the comment above map.

Null needs some care too. Success accepts a null value by design, so map and flatMap pass null into the function as it is, and a mapper or fallback that returns null yields a Success holding null. The functions themselves must not be null. I check every one with Intrinsics.checkNotNullParameter, as the Failure constructor does for its exception, and I do so even in the case that would not call it. Otherwise a null fallback would go unnoticed on every Success and only fail on the day something actually goes wrong.

Existing usage should be unaffected: the constructors, the public fields and the static factories keep their shape, so casts and type checks on Success and Failure compile as before. One thing is worth checking before merging. In Kotlin a member wins over an extension of the same name, so if an extension called map, flatMap, recover or fold already exists for Outcome2, calls to it could now resolve to the member. That would matter most for an inline one whose lambda calls suspend functions, since a java.util.function.Function cannot do that. The header also needs a sentence on the new operations, since it describes what the type can do.

A test should pin down both cases for each operation. For a Failure, map and flatMap must return the identical instance and never invoke the function, while recover must receive the very same exception object. For a Success, recover must return the identical instance without calling the fallback. fold should run exactly one of its two functions. I would add a Success holding null going through map, a mapper that throws and whose exception reaches the caller unchanged, and a null function rejected on both subclasses.

@@ -1,11 +1,14 @@
 /*
  * Sealed result type holding either a Success value or a Failure with a Throwable, and getOrThrow
- * unwraps it. Failure rejects a null exception, while Success accepts a null value. Factories
+ * unwraps it. map, flatMap, recover and fold work on either case without a cast; whatever the
+ * functions passed to them throw reaches the caller and is never wrapped in a Failure.
+ * Failure rejects a null exception, while Success accepts a null value. Factories
  * exist on the Companion singleton and as static methods; the static failure forwards to
  * Companion.failure, so both paths run the same null check before Failure's own.
  */
 package app.outcome;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,21 @@
             throw sneakyThrow(thrown);
         }
     }
+
+    // Transforms the value of a Success; a Failure comes back as the same instance. An exception
+    // thrown by the mapper is not caught.
+    public abstract <R> Outcome2<R> map(final Function<? super T, ? extends R> mapper);
+
+    // Like map, but for a step that can fail itself: the mapper's own outcome is the result.
+    public abstract <R> Outcome2<R> flatMap(final Function<? super T, ? extends Outcome2<R>> mapper);
+
+    // Turns a Failure into a Success holding what the fallback makes of the exception; a Success
+    // comes back as the same instance.
+    public abstract Outcome2<T> recover(final Function<? super Throwable, ? extends T> fallback);
+
+    // Collapses both cases into one result by running exactly one of the two functions.
+    public abstract <R> R fold(final Function<? super T, ? extends R> onSuccess,
+            final Function<? super Throwable, ? extends R> onFailure);
 
     // Rethrows any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -56,6 +74,34 @@
             // before the field is assigned.
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
+        }
+
+        @Override
+        public final <R> Outcome2<R> map(final Function<? super T, ? extends R> mapper) {
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            // A Failure stores nothing of type T, so it can stand for any other value type.
+            return (Failure<R>) this;
+        }
+
+        @Override
+        public final <R> Outcome2<R> flatMap(final Function<? super T, ? extends Outcome2<R>> mapper) {
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            // Safe for the same reason as in map.
+            return (Failure<R>) this;
+        }
+
+        @Override
+        public final Outcome2<T> recover(final Function<? super Throwable, ? extends T> fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            return new Success<>(fallback.apply(this.exception));
+        }
+
+        @Override
+        public final <R> R fold(final Function<? super T, ? extends R> onSuccess,
+                final Function<? super Throwable, ? extends R> onFailure) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+            return onFailure.apply(this.exception);
         }
 
         @Override
@@ -87,6 +133,33 @@
         public Success(final T value) {
             super(null);
             this.value = value;
+        }
+
+        @Override
+        public final <R> Outcome2<R> map(final Function<? super T, ? extends R> mapper) {
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            return new Success<>(mapper.apply(this.value));
+        }
+
+        @Override
+        public final <R> Outcome2<R> flatMap(final Function<? super T, ? extends Outcome2<R>> mapper) {
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            return mapper.apply(this.value);
+        }
+
+        @Override
+        public final Outcome2<T> recover(final Function<? super Throwable, ? extends T> fallback) {
+            // Checked although unused here, so a null fallback does not wait for a real failure.
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            return this;
+        }
+
+        @Override
+        public final <R> R fold(final Function<? super T, ? extends R> onSuccess,
+                final Function<? super Throwable, ? extends R> onFailure) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+            return onSuccess.apply(this.value);
         }
 
         @Override
